In VMGuideStepView every step title is drawn as a single line, whatever its length. A title wider than the distance between two markers runs into its neighbours, and an outer title can run past the edge of the view. Callers should be able to opt in, through `setTitleMaxLines`, to titles that wrap within the room of their own step, up to a chosen number of lines. Text that still does not fit should end in an ellipsis, and a wrap-content height should leave room for the lines. Callers that do not opt in must see no difference.

The title of each step reaches the canvas through one `drawText` call, centred on `left + backgroundSize / 2`. Nothing in that call looks at how wide the string is. `drawText` neither wraps nor shortens, so a long title simply extends equally far to both sides of the marker's centre, over whatever is there.

An example shows how quickly this goes wrong. I take `backgroundSize` 50, `gap` 60, `left` 220 and a view width of 600, and for easy arithmetic a font in which every character is 10 px wide. The title "Enable wireless debugging" has 25 characters, so it is 250 px wide. Its centre is at 245, so it covers 120 to 370. The next marker's centre is at 355, which means that the title already passes the middle of the next step and must collide with that step's own title.

The room that a title really has is the distance between two marker centres, `backgroundSize + gap`. If every title stays within that width around its own centre, neighbours cannot overlap. I subtract the width of one space, because two titles that both fill their columns would otherwise touch and read as one phrase.

The first and last steps need a second limit. Their centres can be closer to the view's edge than half a column, so a title that fits the column could still be cut off by the edge. I therefore take the minimum of the column width, twice the distance from the centre to the left edge, and twice the distance to the right edge. Without horizontal padding this leaves an outer title only as wide as its marker. That is narrow, but the text stays on screen, and a layout can add padding to give it more.

For the line breaking I consider `StaticLayout`, but it needs a `TextPaint`, while this view draws everything with one shared `Paint`. Changing the type of that paint for one option touches more than it should. `Paint.breakText` already reports how many characters fit into a width, so a short loop in `breakTitle` is enough. It uses the paint as it stands at that moment, so the colour, size and bold setting chosen for the title are also the ones that it is measured with.

Each pass of the loop asks how many characters fit and looks for the last space at or before that point. If there is one, the line ends there, otherwise the word is cut at the last character that fits. Cutting inside a run without spaces is also what Chinese titles need, since they usually contain no spaces at all. Searching from index `fit` itself, and not from `fit - 1`, matters: when the space is the first character that does not fit, the word before it is complete and should stay whole.

With the numbers above the available width is 50 + 60 - 10, so 100 px or ten characters. The two edge limits are 490 and 710 and do not apply. With a maximum of three lines, the title becomes "Enable", "wireless" and "debugging". With a maximum of two lines, the second line has to hold "wireless debugging", which does not fit. The ellipsis takes 10 px, nine characters remain, the trailing space is trimmed, and the line reads "wireless…".

The loop also has to finish when the width is tiny or zero, for instance when so many markers are squeezed into the view that `gap` is negative. I clamp the width to zero and let each line take at least one character. Every pass then shortens the remaining text, and the line limit bounds the number of passes. If not even the ellipsis fits, the last line is the ellipsis alone. An empty title produces no lines and so draws nothing.

The default has to keep present callers as they are. The guide fragment only calls `setPendingStep`, `setCurrentStep` and `setOnStepSelectedListener` on this view, and none of those turns wrapping on. I use 0 for "do not wrap": `breakTitle` then returns the untouched title as its only line, and the offset for line index 0 is zero, so the baseline is the same as today. This also leaves 1 with a useful meaning of its own, a single line that is shortened with an ellipsis when it is too wide.

The height needs attention as well. `onMeasure` takes `textHeight` from the current font metrics of the shared paint, which is the height of exactly one line, and adds it into `wrapHeight`. Further lines would be drawn below the measured bottom of the view. If one line is 24 px high, `backgroundSize` is 50, and there is neither padding nor title margin, `wrapHeight` is 74, while two lines need 98.

I could measure the real number of lines of each title and take the tallest. However, the text size depends on the state of the step, so the line count could change every time the current or pending step moves. Both step setters would then have to request a layout, and the content below the row could jump while the user pages through the guide. I prefer to reserve the full number of lines at the largest of the four title sizes. The cost is some empty space under short titles, and the benefit is a height that does not depend on the current step.

The present comment in `onMeasure` says that the paint holds whatever size the last title used. That is too loose a basis for a multiple of the line height, because a small last title would make the reserved space too short. When wrapping is on, I measure with a copy of the paint set to the largest title size. The copy leaves the shared paint alone, so returning to 0 later does not inherit a size from this calculation. With 0 lines the paint itself is used and the factor is 1, which gives the present height.

The setter treats negative values as 0 and calls both `requestLayout` and `invalidate`. The layout request alone is not sufficient, because the view may keep its size, for example when the parent dictates an exact height, and the titles still have to be redrawn. In that exact-height case the parent's value probably wins over `wrapHeight`, so lines that do not fit can be clipped. Taps probably remain tied to the marker squares, since only the drawing of titles changes. I offer the option only from code, because a styled attribute also needs a declaration in the resources.

Tests should pin down the default first: with no call to the setter, one `drawText` per title with the full string, the same baseline and the same wrap-content height. With wrapping on, they should cover a break at a space, a break inside a long run without spaces, the ellipsis on the last permitted line, and a title that fits and stays unchanged. An outer step with no padding should stay inside the view. Finally, the measured height with a maximum of two lines should be the same for every current step.

@@ -5,7 +5,8 @@
  * indices drive every state choice in onDraw: steps below pendingStep count as complete, the step
  * equal to currentStep is highlighted, and the step equal to pendingStep uses the pending look.
  * Each draw rebuilds the marker rectangles in stepPositionMap, which onTouchEvent hit-tests, so
- * taps only register after the view has drawn at least once.
+ * taps only register after the view has drawn at least once. Titles are drawn on one line at full
+ * length unless setTitleMaxLines asks for them to be wrapped within the room of their own step.
  */
 package com.zx.box.vm.local.ui.widget
 
@@ -82,6 +83,19 @@
      * drawn.
      */
     private var titleArray: Array<String>? = null
+    /**
+     * Most lines a title may take. 0 means no wrapping: the title is drawn on one line at full
+     * length, even if it runs into its neighbours.
+     */
+    private var titleMaxLines = 0
+    /**
+     * Largest of the four title sizes, used to reserve height that suits every step state.
+     */
+    private val maxTitleSize: Float
+        get() = maxOf(
+            maxOf(textNormalSize, textCurrentSize),
+            maxOf(textPendingSize, textCompleteSize)
+        )
     private var mListener: onStepSelectedListener? = null
 
     init {
@@ -144,6 +158,39 @@
         }
     }
 
+    /**
+     * Splits a title into the lines to draw, measured with the paint's current text settings.
+     * Lines end at a space where possible and inside a word otherwise. Text left over after
+     * titleMaxLines lines is replaced by an ellipsis.
+     */
+    private fun breakTitle(title: String, availableWidth: Float): List<String> {
+        if (titleMaxLines == 0) return listOf(title)
+        val maxWidth = availableWidth.coerceAtLeast(0f)
+        val ellipsis = "…"
+        val lines = mutableListOf<String>()
+        var rest = title.trim()
+        while (rest.isNotEmpty()) {
+            // At least one character per line, so the loop ends even when there is no room at all.
+            val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            if (fit >= rest.length) {
+                lines.add(rest)
+                break
+            }
+            if (lines.size == titleMaxLines - 1) {
+                val room = (maxWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+                val kept = paint.breakText(rest, true, room, null)
+                lines.add(rest.substring(0, kept).trimEnd() + ellipsis)
+                break
+            }
+            // A space at index fit itself means the word before it fits completely.
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (space > 0) space else fit
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         // 如果数组为空直接返回
@@ -242,21 +289,37 @@
             }
             // Ascent is negative, so bottom - ascent puts the top of the title just under the
             // marker, then pushes it down by titleMarginTop.
-            val bottomTextAscent = paint.fontMetrics.ascent
-            canvas.drawText(
-                s,
-                left + backgroundSize / 2,
-                bottom - bottomTextAscent + titleMarginTop,
-                paint
+            val titleMetrics = paint.fontMetrics
+            val titleLineHeight = titleMetrics.descent - titleMetrics.ascent
+            val titleCenter = left + backgroundSize / 2
+            // A wrapped title may use the distance between two marker centres, less one space to
+            // keep neighbours apart, and must not cross either edge of the view.
+            val titleWidth = minOf(
+                backgroundSize + gap - paint.measureText(" "),
+                titleCenter * 2,
+                (width - titleCenter) * 2
             )
+            breakTitle(s, titleWidth).forEachIndexed { lineIndex, line ->
+                canvas.drawText(
+                    line,
+                    titleCenter,
+                    bottom - titleMetrics.ascent + titleMarginTop + lineIndex * titleLineHeight,
+                    paint
+                )
+            }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Uses the paint's current textSize. init sets it to textCurrentSize, and after a draw it
-        // holds whatever size the last title used.
-        val textHeight = paint.fontMetrics.let { it.descent - it.ascent }
+        // Without wrapping this uses the paint's current textSize. init sets it to textCurrentSize,
+        // and after a draw it holds whatever size the last title used. With wrapping, all
+        // titleMaxLines lines are reserved at the largest title size, so the height does not
+        // change when the current or pending step moves.
+        val measurePaint = if (titleMaxLines > 0) {
+            Paint(paint).apply { textSize = maxTitleSize }
+        } else paint
+        val textHeight = measurePaint.fontMetrics.let { it.descent - it.ascent } * titleMaxLines.coerceAtLeast(1)
         val wrapHeight = (backgroundSize + textHeight + titleMarginTop + paddingTop + paddingBottom).toInt()
         val widthSize = measuredWidth
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -327,6 +390,18 @@
     }
 
     /**
+     * Wraps each title within the room of its own step, using at most maxLines lines and ending in
+     * an ellipsis if the text still does not fit. 0, the default, draws titles on one line at full
+     * length, and negative values count as 0. A wrap_content height reserves all maxLines lines.
+     */
+    fun setTitleMaxLines(maxLines: Int) {
+        titleMaxLines = maxLines.coerceAtLeast(0)
+        requestLayout()
+        // The size may stay the same, but the titles still have to be drawn again.
+        invalidate()
+    }
+
+    /**
      * 获取当前的步骤
      */
     fun getCurrentStep() = currentStep
